The local session table only ever grows. Every time a new user name signs in, saveSession inserts another row, and nothing ever removes old ones. On a shared device, or after many test accounts, the account picker fed by loadSessions fills with stale logins, and their encoded credentials stay on disk indefinitely. Callers should be able to cap how many remembered sessions are kept, with the oldest logins dropped first. The session just saved must always survive. With no cap set, behaviour must stay exactly as it is today, so existing callers and stored data are unaffected.

Today saveSession has two paths. It first tries database.update against the row whose user_name equals the encoded user name. If that changes nothing, it inserts a new row. Either way, toValues stamps last_login_time with System.currentTimeMillis(), so loadSessions, which orders by "last_login_time desc ", always lists the most recently saved session first. Nothing in the class ever deletes a row. The only way the session table shrinks is the drop-and-recreate in onUpgrade. So the number of remembered accounts is simply the number of distinct user names ever saved on the device.

That is a real gap for a login store. loadSessions hands its whole result to callers that probably show it as a list of remembered accounts, and each row carries an encoded password. A store that cannot forget anything makes the list noisy. It also keeps credentials for accounts nobody uses any more. What is missing is a limit: keep the newest N sessions and discard the rest.

The limit has to be opt-in. SessionStore is a process-wide singleton. The tests that use it save sessions and compare loadSessions lengths. LoginTest waits for loadSessions to become non-null and reads element 0. Any default cap could change what those callers get. So the new field maxSessions defaults to 0, and any value of 0 or less means "no limit". With the default, every code path behaves as it does now.

I expose the option as a setter, setMaxSessions, with a matching getter, on the instance returned by getInstance. A constructor argument would be the other obvious choice, but it fits badly here. getInstance creates the singleton once and ignores later arguments, so a limit passed in a later call would be silently dropped. A setter works no matter who created the instance first.

The actual pruning lives in a private method, trimSessions. It runs the same kind of query as loadSessions, ordered newest first, but it asks only for _id. Then it moves the cursor to position maxSessions. If the table holds maxSessions rows or fewer, moveToPosition returns false and nothing is collected. Otherwise every row from that position to the end is older than the newest maxSessions rows. Their ids are gathered into a list and the cursor is closed before anything is deleted, so I never delete while iterating an open cursor over the same table.

The deletes run by _id inside a single transaction. A failure partway through then leaves the table as it was instead of half-trimmed. Deleting by _id rather than by user name is deliberate. The primary key is exact, while user_name holds the encoded form, and there is no reason to re-encode anything here.

I add a secondary order of "_id desc" to the trim query. With only last_login_time, two rows stamped in the same millisecond could come back in either order, so which of them survives would be arbitrary. The secondary key makes the choice deterministic. loadSessions itself keeps its current ordering string untouched, because changing it is not part of this task.

saveSession calls trimSessions only when the save succeeded, that is, when result is true. A failed insert leaves the table unchanged, so there is nothing new to trim. The just-saved row always carries the largest last_login_time, so it sits at position 0 of the trim cursor and can never be removed while the limit is at least 1. An update of an existing user does not add a row, but it also calls trim. That is harmless and cheap. It also cleans up a table that already held more rows than the limit, for example one written before any limit was set.

setMaxSessions also calls trimSessions right away. Lowering the limit from 5 to 2 should take effect immediately, not only at the next login. Otherwise loadSessions would keep returning five sessions until someone signs in again. Raising the limit or turning it off deletes nothing, because trimSessions returns early when maxSessions is 0 or less and otherwise finds no rows beyond the position.

Here is a concrete case with maxSessions set to 3. The table holds A at last_login_time 100, B at 200 and C at 300, and D is saved at 400. Under the present code, D is inserted and loadSessions returns D, C, B, A, four sessions. Under the new code, D is inserted and the trim cursor orders the rows D, C, B, A. moveToPosition(3) lands on A, A's _id is collected and deleted, and loadSessions returns D, C, B.

A second case uses the same three rows and limit 3, but A is saved again. The update path restamps A with the current time, so the table still holds three rows. The trim cursor has no position 3, nothing is deleted, and loadSessions returns A, C, B, exactly as it does today.

One consequence is worth stating: with a limit set, loadSessions can never return more than maxSessions entries. With a positive limit the table is never emptied by trimming, so the null return for an empty table is unaffected. The stored format does not change. The session table keeps the same columns, so a database written by older builds works without touching the version number or onUpgrade. I also extend the class comment to mention the optional limit and that by default every session is kept. The rest of that comment stays true.

A test should pin three things. With a limit of 3, saving four distinct user names leaves exactly three sessions, and the first one saved is gone. Lowering the limit on a fuller table trims it immediately, and the newest session stays at index 0. Setting the limit back to 0 keeps every later save. Because the store is a singleton shared across tests, each such test has to reset the limit to 0 afterwards. Otherwise existing tests that compare lengths could be affected.

@@ -3,7 +3,9 @@
  * once and keeps it; toValues and toSession convert between a Session and a row, passing the user
  * name and password through KeyUtil.encode on write and KeyUtil.decode on read. saveSession
  * updates the row with the matching stored user name or inserts a new one, stamping the current
- * time that loadSessions sorts by, newest first.
+ * time that loadSessions sorts by, newest first. An optional limit set through setMaxSessions caps
+ * how many sessions are remembered, dropping the oldest first; by default every saved session is
+ * kept.
  */
 package c.c.a.a.database;
 
@@ -24,6 +26,11 @@
 
     private SQLiteDatabase database;
     /**
+     * Largest number of sessions kept in the table; 0 or less keeps every session, which is the
+     * default.
+     */
+    private int maxSessions = 0;
+    /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
      */
@@ -39,6 +46,20 @@
             instance = new SessionStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many saved sessions are kept. After each successful save, rows beyond this count are
+     * deleted, oldest last_login_time first, so the session just saved always survives. A value of
+     * 0 or less turns the limit off. Lowering the limit trims the table at once.
+     */
+    public void setMaxSessions(int maxSessions) {
+        this.maxSessions = maxSessions;
+        trimSessions();
+    }
+
+    public int getMaxSessions() {
+        return maxSessions;
     }
 
     class DatabaseHelper extends SQLiteOpenHelper {
@@ -114,6 +135,40 @@
         } else return null;
     }
 
+    /**
+     * Deletes every row past the newest maxSessions by last_login_time and returns how many rows
+     * were deleted. Does nothing while the limit is off.
+     */
+    private int trimSessions() {
+        if (maxSessions <= 0 || database == null) {
+            return 0;
+        }
+        Cursor cursor = database.query("session", new String[]{"_id"}, null, null, null, null,
+                "last_login_time desc, _id desc");
+        List<String> staleIds = new ArrayList<String>();
+        if (cursor.moveToPosition(maxSessions)) {
+            while (!cursor.isAfterLast()) {
+                staleIds.add(String.valueOf(cursor.getLong(0)));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        int deleted = 0;
+        if (staleIds.isEmpty()) {
+            return deleted;
+        }
+        database.beginTransaction();
+        try {
+            for (String staleId : staleIds) {
+                deleted += database.delete("session", "_id=?", new String[]{staleId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     public boolean saveSession(Session session) {
         boolean result = false;
         if (session == null || database == null) {
@@ -132,6 +187,11 @@
             id = database.insert("session", null, values);
         }
         result = id > 0;
+        // Only a successful save can push the table past the limit; the saved row is the newest,
+        // so trimming never removes it.
+        if (result) {
+            trimSessions();
+        }
 
         return result;
     }
